When a main-frame page fails to load, the exception passed to onLoadError is a plain Exception. Its only content is a message like "WebView error -2: …". A handler that wants to react differently to, say, a host lookup failure than to a bad URL has to parse that text or track the code argument separately. The exception should carry the WebView error code, the failing URI and the description as readable values. It should also offer a simple way to tell connectivity failures apart. The message text must stay exactly as it is today.

Both load-error callbacks currently build the exception the same way: `new Exception("WebView error " + code + ": " + description)`. The older callback runs only for the main frame and always builds one. The newer callback builds one only when `request.isForMainFrame()` is true and passes null otherwise. The object reaching `onLoadError` has no structure beyond its message. The error code, the failing URI and the description are all flattened into a string.

That matters most where the exception is kept or forwarded on its own, for example logged or handed to a retry or fallback path. Once it leaves `onLoadError`, the separate `code` and `uri` arguments are gone. The only way back to the code is to parse the message. I want a small exception type, nested in this class, that keeps the code, the URI and the description as fields and produces exactly the same message.

I could change the hook signature to pass an int code instead of the string. That would break both subclasses that implement `onLoadError` with a String code. Keeping the `Throwable` parameter and only narrowing what is actually passed is compatible. Existing handlers that treat it as a Throwable see no difference in type or in `getMessage()`.

The message has to match both current paths exactly, and the two paths differ. In the newer callback, `code` is the empty string when `error` is null. So the code field is an `Integer` that is null in that case, and the message inserts "" for a null code. In the older callback, `description` is concatenated raw, so a null description prints as "null". I pass the raw description into the new type and let string concatenation do the same thing. That means `getDescription()` may return null on that path, and I document it. On the newer path the description is already "" when WebView gives nothing. The URI is the same `Uri` that goes to `onLoadError`. In the older callback I parse it once into a local so the hook and the exception share one instance.

As a convenience for the common case I add `isConnectivityError()`. It is true for `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, and false when the code is null. These are the codes that mean the network itself was the problem, which is what a banner screen most likely wants to retry or show an offline state for. I qualify the constants with `WebViewClient` so it is clear where they come from inside the nested class.

Take the older callback with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the hook receives a plain Exception with the message "WebView error -2: net::ERR_NAME_NOT_RESOLVED". Afterwards it receives the new exception with the same message, `getErrorCode()` of -2 and `isConnectivityError()` true. Now take the newer callback with a main-frame request and a null `error`. Today the message is "WebView error : ". Afterwards it is still "WebView error : ", with `getErrorCode()` null, `getDescription()` "" and `isConnectivityError()` false.

Nothing else changes. Sub-resource errors still pass null. A null request still returns early. `onReceivedHttpError` is untouched, and the string arguments to `onLoadError` are unchanged. The class comment says only main-frame errors carry an exception. That remains true, but I extend it to name the type and what it holds.

A test should pin down message equality on both paths, including a null description on the older callback and a null error on the newer one. It should check that the fields mirror the arguments given to `onLoadError`, and that `isConnectivityError()` is true for those four codes, false for something like `ERROR_BAD_URL`, and false for a null code.

@@ -17,7 +17,8 @@
 /**
  * WebViewClient that turns WebView's error callbacks into two calls: onLoadError for pages that
  * could not be loaded and onHttpError for HTTP error answers. Only main-frame load errors carry
- * an exception; errors of sub-resources pass null.
+ * an exception, a WebViewLoadException that keeps the error code, uri and description; errors of
+ * sub-resources pass null.
  */
 public abstract class BaseWebViewClient extends WebViewClient {
 
@@ -36,9 +37,10 @@
         // Called only for the main frame.
         String code = Integer.toString(errorCode);
         // String.valueOf turns a null url or description into the text "null" instead of passing
-        // null on.
-        onLoadError(Uri.parse(String.valueOf(failingUrl)), code, String.valueOf(description),
-                new Exception("WebView error " + code + ": " + description));
+        // null on. The exception keeps the description as WebView gave it.
+        Uri uri = Uri.parse(String.valueOf(failingUrl));
+        onLoadError(uri, code, String.valueOf(description),
+                new WebViewLoadException(errorCode, uri, description));
     }
 
     @Override
@@ -50,8 +52,9 @@
         // this path.
         String code = error == null ? "" : Integer.toString(error.getErrorCode());
         String description = error == null || error.getDescription() == null ? "" : error.getDescription().toString();
+        Integer errorCode = error == null ? null : error.getErrorCode();
         Throwable exception = request.isForMainFrame()
-                ? new Exception("WebView error " + code + ": " + description) : null;
+                ? new WebViewLoadException(errorCode, request.getUrl(), description) : null;
         onLoadError(request.getUrl(), code, description, exception);
     }
 
@@ -66,4 +69,45 @@
         String message = errorResponse == null ? "" : String.valueOf(errorResponse.getReasonPhrase());
         onHttpError(String.valueOf(request.getUrl()), request.isForMainFrame(), statusCode, message);
     }
+
+    /**
+     * Exception handed to onLoadError for main-frame load failures. Besides the usual message it
+     * keeps the WebView error code, the failing uri and the description, so handlers can branch on
+     * them without parsing the message text.
+     */
+    public static class WebViewLoadException extends Exception {
+
+        private final Integer errorCode;
+        private final Uri uri;
+        private final String description;
+
+        public WebViewLoadException(Integer errorCode, Uri uri, String description) {
+            super("WebView error " + (errorCode == null ? "" : errorCode) + ": " + description);
+            this.errorCode = errorCode;
+            this.uri = uri;
+            this.description = description;
+        }
+
+        /** The WebViewClient ERROR_* code, or null when WebView reported no error object. */
+        public Integer getErrorCode() {
+            return errorCode;
+        }
+
+        public Uri getUri() {
+            return uri;
+        }
+
+        /** The description as WebView gave it; may be null for the older error callback. */
+        public String getDescription() {
+            return description;
+        }
+
+        /** True for the codes that point at a missing or unreliable network connection. */
+        public boolean isConnectivityError() {
+            return errorCode != null && (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                    || errorCode == WebViewClient.ERROR_CONNECT
+                    || errorCode == WebViewClient.ERROR_TIMEOUT
+                    || errorCode == WebViewClient.ERROR_IO);
+        }
+    }
 }
